The gift detail screen has two gaps around unexpected input. When the activity is opened without a valid gift id (a missing extra, or a negative id), it requests nothing, or requests something pointless, and leaves the loading view as it is, with no explanation. When the server sends a status code outside 0 to 5, the footer button keeps whatever label and background it had before. It stays visible and clickable, tied to a gift whose state the screen does not understand. Both cases should end in a clear state: a short message for a missing gift, and no actionable button for an unknown status.

Right now `onCreate` reads `LIBAO_ID` with a default of 0, and `initViews` sends `fetchLiBaoInfo` only when `libaoId != 0`. That has two weak points. A missing extra gives 0, so no request goes out, but nothing else happens either. The load view and its progress area stay in whatever state the layout starts them in, and the user sees no reason why no gift appears. A negative id does pass the `!= 0` test, so the screen sends a request that cannot name a real gift. Ids are positive everywhere else in the flow, so the test should be `libaoId > 0`.

For the no-id branch I want the existing load view to say something. The view already has `loadView`, `loadProgressView` and `loadMsgView`. I will make `loadView` visible, hide `loadProgressView`, show `loadMsgView` with the text 礼包不存在, and hide `contentLayout` so that no empty detail panel sits under it. I considered finishing the activity right away, but that would close the screen with no feedback at all. A message in the place reserved for load messages fits the screen better. Since `LiBaoInfoCallback` probably switches these same views when a reply arrives, and no reply ever comes in this branch, nothing will override the message later.

The second gap is in `updateActionButton`. It always sets the button to `View.VISIBLE`, then switches on `info.StatusCode` over 0 to 5, and afterwards always sets the tag to `info` and attaches `actionListener`. The method's own doc comment admits the consequence: any other status skips the switch and keeps the earlier label and background. Take a concrete case. The gift was first drawn with status 2 and not joined, so the button reads 领取 on `main_btn_bg`. Then a refresh returns status 6. The button still reads 领取 and is still blue. Its tag is now the status-6 info, and it still has the listener. A tap then goes to `ActionClickListener` with a status that listener probably has no branch for, or worse, one it treats like an earlier state.

For an out-of-range status I will hide the button instead. At the top of the method, if `info.StatusCode` is below 0 or above 5, the button becomes `View.GONE`, its tag is cleared and its listener is set to null, and the method returns. Clearing the tag matters because the listener reads the tag. Removing the listener matters because a gone view that later becomes visible again, through a new call with a valid status, gets both back from the normal path anyway. I thought about a neutral label such as a gray "unknown" button. But any label there would be invented text for a state the app does not model. Hiding the button differs from how the status switch treats finished or not-started gifts, which stay visible with gray labels. With the range check in front, every status that reaches the switch has a case, so the switch itself does not change.

Valid statuses behave exactly as before. Status 2 with `HasJoined` and `CanJoineAgain` both true still gets 再次领取 on the main background, is still visible, and is still tagged and wired. The caller in `LiBaoInfoCallback` still calls `activity.updateActionButton(info)` with the same signature, so it compiles unchanged. The refresh and reserve callbacks probably call it the same way and gain the same protection.

Comments need mending too. The doc comment on `updateActionButton` currently describes the skip-the-switch behaviour, which will no longer be true. The field comment on `libaoId` and the comment in `onCreate` say that 0 means no gift. They should say that any id not above 0 means no gift and that a message is shown.

A test should pin down several things. Starting the activity without the extra, or with -3, sends no request and shows the 礼包不存在 message with the progress hidden. Calling `updateActionButton` with status 6 after status 2 leaves the button gone with a null tag. Calling it with status 6 and then with status 4 brings the button back, labelled 淘号 and wired to `actionListener`. Boundary values matter: status 0 and 5 must still draw their gray labels, and status -1 must hide the button.

@@ -32,7 +32,8 @@
      */
     LiBaoInfo info;
     /**
-     * 0 is the default when the extra is missing; initViews then sends no request.
+     * 0 is the default when the extra is missing. initViews sends no request for any id that is
+     * not above 0 and shows a message in the load view instead.
      */
     int libaoId = 0;
     DisplayImageOptions displayOptions;
@@ -83,9 +84,17 @@
         bindPhoneView = (TextView) findViewById(R.id.text_libaoinfo_needbindphone);
         actionButton = (Button) findViewById(R.id.btn_libao_foot);
         libaoRequest = new LiBaoInfoRequest(context);
-        if (libaoId != 0) {
+        if (libaoId > 0) {
             // The reply goes to infoCallback, which shows the gift.
             libaoRequest.fetchLiBaoInfo(libaoId, infoCallback);
+        } else {
+            // No usable id: no reply will ever arrive, so say so instead of leaving the load view
+            // as it is.
+            loadView.setVisibility(View.VISIBLE);
+            loadProgressView.setVisibility(View.GONE);
+            loadMsgView.setVisibility(View.VISIBLE);
+            loadMsgView.setText("礼包不存在");
+            contentLayout.setVisibility(View.GONE);
         }
         shareButton = (ImageView) findViewById(R.id.libao_headview_share);
         shareButton.setOnClickListener(new ShareClickListener(this));
@@ -95,10 +104,18 @@
      * Each status from 0 to 5 sets a label and a background. Statuses 0, 3 and 5 get the gray
      * colour, and so does status 2 when already joined without CanJoineAgain; the others use the
      * main_btn_bg drawable. For example, status 2 with HasJoined and CanJoineAgain both true gets
-     * the 再次领取 label and the main background. Any other status skips the switch, so the button
-     * keeps its earlier label and background but is still made visible and retagged.
+     * the 再次领取 label and the main background. Any other status hides the button and drops its
+     * tag and listener, so no stale label stays clickable for a state this screen does not know.
      */
     final void updateActionButton(LiBaoInfo info) {
+        if (info.StatusCode < 0 || info.StatusCode > 5) {
+            // Unknown status: no label fits, so the button is hidden instead of keeping the label
+            // and background of whatever was drawn before.
+            actionButton.setVisibility(View.GONE);
+            actionButton.setTag(null);
+            actionButton.setOnClickListener(null);
+            return;
+        }
         actionButton.setVisibility(View.VISIBLE);
         switch (info.StatusCode) {
             case 0: {//未开始
@@ -156,7 +173,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_libaoinfo_view);
         context = this;
-        // A missing extra yields 0, which initViews treats as no gift.
+        // A missing extra yields 0; initViews treats any id not above 0 as no gift and shows a
+        // message.
         libaoId = getIntent().getIntExtra("LIBAO_ID", 0);
         // Image loading caches in memory and on disk and respects EXIF orientation; the options
         // are built before initViews.
